The service list adapter repeats itself, which makes it awkward to change safely. The rule for showing the member price or the current price is spread over nested branches with the same fallback written three times. The struck-through old price is built twice, and unchecking all rows is coded in several loops.

Please tidy this so each rule lives in one place. Prices, badge, checked rows and stored positions must stay exactly as they are. One difference is wanted: change() should notify the list once per call, including for an empty list, instead of once per service.

The heart of the awkwardness is getView. It inflates the row, finds the row's child views, fills the cells, decides which price the customer sees in the summary, and records the drawn position. All of that sits in one body, and services.get(pos) is fetched again for almost every value it needs. Anyone who wants to adjust one rule has to read through all the others first.

The summary price is the clearest duplication. When the row is checked, the code looks up the person, then tests the service name, then tests getWashVip. Only one path through those three tests shows the badge and uses getACprice. The other three paths each hide iv_washVip and write getCurrent_price into shop_money, word for word. If the fallback ever needs to change, three copies have to change together, and missing one gives a wrong total only for some customers.

Underneath, it is a single yes-or-no question: does this service get the member price? The answer is yes when a person is stored, the name equals "标准洗车-5座" and getWashVip is non-zero. I put that in hasMemberPrice as one conjunction. The person != null test comes first, so getWashVip is never called on a missing person, just as now. showSummary then has two outcomes, one for yes and one for no.

As an example, take a checked service named "标准洗车-5座" with a current price of "30" and an ACprice of "20". With a person whose washVip is 1, the present branches show the badge and "20", and the new condition is true and gives the same. With washVip 0, the present inner else hides the badge and shows "30"; the new condition is false and showSummary takes its else, again "30". With no person stored, or with another service name, the result is also a hidden badge and the current price in both forms.

I consider picking the price with a conditional expression inside setText, which would save a couple of lines. I prefer a plain if and else, because the badge and the price belong together and should be read as a pair. It also keeps each setText call on exactly the getter it uses today, with no mixing of argument types.

The old price is the second duplication. Both the row cell and the summary view prefix getTitle_price with "￥" and set STRIKE_THRU_TEXT_FLAG on their paint. One helper, showOldPrice, can serve both, taking the view and the service. The two places differ slightly in order: the row sets the flag before the text, the summary after it. Both happen within the same bind, before anything is drawn, so using the row's order for both leaves the result the same.

There is one difference between the two that I must not smooth over. The row cell is left blank when getTitle_price is "", whereas the summary always writes the prefix. For a checked service with an empty title price, the row shows nothing and tv_old_price shows a bare "￥". That may not be ideal, but this is a tidy-up and not the moment to alter displayed text. So the emptiness test stays in getView, outside the helper, and the summary calls the helper unconditionally.

Row creation is the next thing to simplify. The present code makes an empty ViewHolder, then guards the inflation with a check that context is not null. That guard protects nothing: the constructor already calls findViewById on the same context cast to Activity, so a null context fails there before any row is requested. Even if it were reached, skipping the inflation would leave the holder's fields null and the first setText would fail. I drop the guard and let the holder's own constructor look up its five views, so a holder cannot exist half filled.

Then there are the selection loops. initData and change both put false at every index, while updateCheckbox puts true at one index and false at the rest. These are the same operation with a different target, so selectOnly(selected) stores i == selected for each row. Clearing everything is the case where the target matches no row, and I name that value NO_ROW. The pos field already starts at -1 with the meaning that no row has been drawn, so it can use the same name.

updateCheckbox has a side effect inside its loop that needs care. It writes "position" into the application map only when the loop actually meets an index equal to pos. Moving the loop out means that condition has to be spelled out as pos >= 0 && pos < services.size(). With three services, updateCheckbox(1) leaves false, true, false and stores 1 under "position", before and after. updateCheckbox(5) leaves three false values and does not touch "position", before and after. The two lines that blank the meirong and peijian positions still run in either case, followed by the notification.

The notification in change() is the one place where I do want a different result. The call sits inside the loop, so three services cause three notifications, and the first goes out while later rows may still hold their old value. Setting all rows first and notifying once is what the method means to do. It also means an empty list now gives one notification instead of none. That is harmless for a list with nothing to draw, and a special case to avoid it would be odd code. Meirong_Fragment calls change() on the adapter it takes from the application map, and it needs nothing more than the cleared rows and a redraw.

The public surface does not move. Xiche_Fragment builds the adapter with the same three arguments and calls updateCheckbox(position), and both keep their signatures. The constructor still puts a fresh map in isSelected before filling it, which matters because selectOnly writes through getIsSelected(). I also cast the context to Activity once there instead of three times, since all three summary views come from the same activity.

In getView I read the checked value once into a local and use it for both the checkbox and the summary branch. This is safe because nothing in the method changes the map between the two uses. It still unboxes the map's Boolean, so a missing entry fails as it does now, and I do not hide that with a default. this.pos is still written only for a checked row, so getPos keeps reporting the last checked row drawn.

Tests should pin the summary first: no person, a different service name, washVip 0 and washVip non-zero, checking badge and total together each time. Next come updateCheckbox with an index inside and one outside the list, looking at both the selection map and "position", and the empty title price, where the row is blank and the summary shows only the prefix. Finally, an observer registered on the adapter should count exactly one notification from change(), with several services and with none. The view checks probably need an instrumented test, since the constructor wants a real activity.

@@ -43,7 +43,12 @@
      * Index of the last checked row that getView drew, or -1 until one has been drawn or setPos is
      * called.
      */
-    private int pos=-1;
+    private int pos=NO_ROW;
+    /**
+     * Matches no row: the value of pos before a checked row is drawn, and the argument that makes
+     * selectOnly uncheck everything.
+     */
+    private static final int NO_ROW = -1;
     private ImageView iv_washVip;
     /**
      * context must be an Activity whose layout holds shop_money, tv_old_price and iv_washVip,
@@ -54,10 +59,11 @@
         this.context = context;
         isSelected = new ArrayMap<Integer, Boolean>();
         this.name_type = name_type;
-        shop_money = (TextView) ((Activity)context).findViewById(R.id.shop_money);
-        tv_old_price = (TextView)((Activity)context).findViewById(R.id.tv_old_price);
-        iv_washVip = (ImageView)((Activity)context).findViewById(R.id.iv_washVip);
-        initData();
+        Activity activity = (Activity) context;
+        shop_money = (TextView) activity.findViewById(R.id.shop_money);
+        tv_old_price = (TextView) activity.findViewById(R.id.tv_old_price);
+        iv_washVip = (ImageView) activity.findViewById(R.id.iv_washVip);
+        selectOnly(NO_ROW);
     }
 
     public static ArrayMap<Integer, Boolean> getIsSelected() {
@@ -75,19 +81,21 @@
     public static void setIsSelected(ArrayMap<Integer, Boolean> isSelected) {
         XicheAdapter.isSelected = isSelected;
     }
-    private void initData() {
+    /**
+     * Marks the row at selected and unchecks all the others. An index outside 0..size-1, such as
+     * NO_ROW, leaves every row unchecked.
+     */
+    private void selectOnly(int selected) {
         for (int i = 0; i < services.size(); i++) {
-            getIsSelected().put(i, false);
+            getIsSelected().put(i, i == selected);
         }
     }
     /*刷新所有item*/
     public void change() {
-        // Unchecks every row and redraws the list. The summary views keep whatever they last
-        // showed.
-        for (int i = 0; i < services.size(); i++) {
-            getIsSelected().put(i, false);
-           notifyDataSetChanged();
-        }
+        // Unchecks every row, then redraws the list once. The summary views keep whatever they
+        // last showed.
+        selectOnly(NO_ROW);
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,14 +117,9 @@
      * only this category holds a choice.
      */
     public void updateCheckbox(int pos) {
-        for (int i = 0; i < services.size(); i++) {
-            if (i==pos){
-                XicheAdapter.getIsSelected().put(i, true);
-                MyApplication.getInstance().getMap().put("position", i);//把勾选的设置到map里
-
-            } else {
-                XicheAdapter.getIsSelected().put(i, false);
-            }
+        selectOnly(pos);
+        if (pos >= 0 && pos < services.size()) {
+            MyApplication.getInstance().getMap().put("position", pos);//把勾选的设置到map里
         }
         MyApplication.getInstance().getMap().put("position_meirong",""); //清空美容 选中的 position
         MyApplication.getInstance().getMap().put("position_peijian","");//清空配件 选中的 position
@@ -141,62 +144,64 @@
     public View getView(final int pos, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            if (this.context != null) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.xiche_service_item, null);
-                viewHolder.xiche_content = (TextView) convertView.findViewById(R.id.xiche_content);
-                viewHolder.service_money = (TextView) convertView.findViewById(R.id.service_money);
-                viewHolder.xiche_checkbox = (CheckBox) convertView.findViewById(R.id.xiche_checkbox);
-                viewHolder.miaoshu= (TextView) convertView.findViewById(R.id.miaoshu);
-                viewHolder.service_money_old= (TextView) convertView.findViewById(R.id.service_money_old);
-                convertView.setTag(viewHolder);
-            }
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.xiche_service_item, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.xiche_content.setText(services.get(pos).getService_name());
-        viewHolder.service_money.setText(services.get(pos).getCurrent_price());
-        viewHolder.miaoshu.setText(services.get(pos).getDescription());
+        ListService service = services.get(pos);
+        viewHolder.xiche_content.setText(service.getService_name());
+        viewHolder.service_money.setText(service.getCurrent_price());
+        viewHolder.miaoshu.setText(service.getDescription());
         // getTitle_price must be non-null here, because equals is called on it. An empty value
         // leaves the old-price cell blank.
-        if(services.get(pos).getTitle_price().equals("")){
+        if(service.getTitle_price().equals("")){
             viewHolder.service_money_old.setText("");
         }else {
-            viewHolder.service_money_old.getPaint().setFlags(viewHolder.service_money_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            viewHolder.service_money_old.setText("￥"+services.get(pos).getTitle_price());
-        }
-            // The checked state is set on every bind, because a recycled row may still show
-            // another position's state.
-            viewHolder.xiche_checkbox.setChecked(getIsSelected().get(pos));
-            if(getIsSelected().get(pos)){
-                Person person = (Person) MyApplication.getInstance().getMap().get("person");
-                if (person!=null){
-                    // Only the service named exactly "标准洗车-5座" can get the member price. When the
-                    // stored person's washVip is non-zero, the badge shows and the total takes
-                    // getACprice. Every other case hides the badge and uses the current price.
-                    if ("标准洗车-5座".equals(services.get(pos).getService_name())) {
-                        if (person.getWashVip() != 0) {
-                            iv_washVip.setVisibility(View.VISIBLE);
-                            shop_money.setText(services.get(pos).getACprice());
-                        } else {
-                            iv_washVip.setVisibility(View.GONE);
-                            shop_money.setText(services.get(pos).getCurrent_price());
-                        }
-
-                    } else {
-                        iv_washVip.setVisibility(View.GONE);
-                        shop_money.setText(services.get(pos).getCurrent_price());
-                    }
-                } else {
-                    iv_washVip.setVisibility(View.GONE);
-                    shop_money.setText(services.get(pos).getCurrent_price());
-                }
-                // Records the row whose price is now in the summary, which getPos then returns.
-                this.pos = pos;
-                tv_old_price.setText("￥"+services.get(pos).getTitle_price());
-                tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            }
+            showOldPrice(viewHolder.service_money_old, service);
+        }
+        // The checked state is set on every bind, because a recycled row may still show
+        // another position's state.
+        boolean checked = getIsSelected().get(pos);
+        viewHolder.xiche_checkbox.setChecked(checked);
+        if (checked) {
+            showSummary(service);
+            // Records the row whose price is now in the summary, which getPos then returns.
+            this.pos = pos;
+        }
         return convertView;
+    }
+
+    /**
+     * Writes the checked service's prices into the activity's summary views. The badge shows only
+     * together with the member price.
+     */
+    private void showSummary(ListService service) {
+        if (hasMemberPrice(service)) {
+            iv_washVip.setVisibility(View.VISIBLE);
+            shop_money.setText(service.getACprice());
+        } else {
+            iv_washVip.setVisibility(View.GONE);
+            shop_money.setText(service.getCurrent_price());
+        }
+        showOldPrice(tv_old_price, service);
+    }
+
+    /**
+     * Only the service named exactly "标准洗车-5座" can get the member price, and only when a person
+     * is stored whose washVip is non-zero.
+     */
+    private boolean hasMemberPrice(ListService service) {
+        Person person = (Person) MyApplication.getInstance().getMap().get("person");
+        return person != null
+                && "标准洗车-5座".equals(service.getService_name())
+                && person.getWashVip() != 0;
+    }
+
+    private void showOldPrice(TextView view, ListService service) {
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        view.setText("￥"+service.getTitle_price());
     }
     private static class ViewHolder {
         private TextView xiche_content;
@@ -204,5 +209,13 @@
         private CheckBox xiche_checkbox;
         private TextView miaoshu;
         private TextView service_money_old;
+
+        ViewHolder(View row) {
+            xiche_content = (TextView) row.findViewById(R.id.xiche_content);
+            service_money = (TextView) row.findViewById(R.id.service_money);
+            xiche_checkbox = (CheckBox) row.findViewById(R.id.xiche_checkbox);
+            miaoshu = (TextView) row.findViewById(R.id.miaoshu);
+            service_money_old = (TextView) row.findViewById(R.id.service_money_old);
+        }
     }
 }
